When a password test fails on a screen that should have closed after a reset, login or change, the failure is a bare assertion error. It gives no step and no hint of why. The local refusal cases also fail without saying which case broke. Failures should name the step or case and show the toast the app last displayed, which usually explains the refusal.

Both tests check their main flow with plain `assertTrue(x.isFinishing())`: after `reset(s, code, "abc123", "abc123")`, after each successful `LoginTest.login(...)`, and after each successful `change(...)`. When one of these screens stays open, JUnit reports an `AssertionError` with no message. The reason is almost always on screen as a toast, for example a refused code, a wrong password or a back end error. The assertion ignores it, so I would have to rerun the test to find out what happened. The loop over the `local` table has a similar gap. `assertEquals(c[3], ShadowToast.getTextOfLatestToast())` shows the expected and actual text but not which row produced them. If a row is not refused locally, the toast can be a stale one left by the previous row, which is confusing without the row's inputs.

My plan is a small helper that takes a step name and the finishing flag, and asserts with a message made of the step plus the latest toast. I considered putting the message inline in each `assertTrue`, but that gives the wrong toast. Java evaluates arguments left to right, so a message built inline is read before `LoginTest.login(...)` or `change(...)` runs, and it would show the previous toast. The helper receives the boolean after the step has run and reads the toast only inside its own body. Taking a boolean also keeps the helper independent of what `LoginTest.login` returns; it is probably an activity, but the helper does not depend on that. For the table, I turn the loop into an indexed one so the message can give the index and the code, password and repeat of that row.

Nothing is loosened. Every condition and expected value stays the same, and only messages are added. The wrong-old-password check in the change test keeps its negated `isFinishing()`. It gets a plain message, because the very next line already asserts the toast. If no toast was ever shown, `getTextOfLatestToast()` is probably null, and the message then reads "latest toast null". That is still honest.

Here is an example. Suppose the back end rejects the reset to abc123 in the first test with 验证码错误. Today the failure is just `java.lang.AssertionError`. With the helper it reads "reset to abc123: screen stayed open, latest toast 验证码错误". Now suppose the second row of `local` is not refused on the screen. Today the report is only expected 密码至少6位 with whatever toast came before. With the change it starts with "local case 1 (code …, password abc, repeat abc)", so the row is clear at once.

The steps covered are the reset in both directions, the WANG login with abc123, the initial LI login in lower case, the change to abc123, the login with it, and the change back. These are all the remaining `isFinishing()` checks apart from the one negated check.

@@ -109,13 +109,16 @@
 		// refused before anything is sent.
 		String[][] local = { { "12345", "abc123", "abc123", "验证码位数不正确" }, { code, "abc", "abc", "密码至少6位" },
 				{ code, "abc_123", "abc_123", "密码只能是字母，数字，字符和下划线" }, { code, "abc123", "abc124", "新密码与重复密码不相同" } };
-		for (String[] c : local)
+		for (int i = 0; i < local.length; i++)
 		{
+			String[] c = local[i];
 			fill(s, R.id.phoneverification_edit, c[0]);
 			fill(s, R.id.newpassword_edit, c[1]);
 			fill(s, R.id.commtpassword_edit, c[2]);
 			s.findViewById(R.id.changepsd_rl).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A row that is not refused leaves the previous toast, so the message names the row.
+			assertEquals("local case " + i + " (code " + c[0] + ", password " + c[1] + ", repeat " + c[2] + ")", c[3],
+					ShadowToast.getTextOfLatestToast());
 		}
 
 		// Codes are six zero-padded digits, so the choice always differs from the real code.
@@ -127,16 +130,25 @@
 		// A refused code stops the countdown and puts the button text back.
 		assertEquals(0, s.countingDown);
 		reset(s, code, "abc123", "abc123");
-		assertTrue(s.isFinishing());
+		assertClosed("reset to abc123", s.isFinishing());
 
 		LoginTest.login(WANG, "111111");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(LoginTest.login(WANG, "abc123").isFinishing());
+		assertClosed("login as WANG with abc123", LoginTest.login(WANG, "abc123").isFinishing());
 
 		// Each request makes a new code and replaces the open one, so the code must be read again.
 		DisrememberActivity back = requestCode(WANG);
 		reset(back, server.codeFor(WANG), "111111", "111111");
-		assertTrue(back.isFinishing());
+		assertClosed("reset back to 111111", back.isFinishing());
+	}
+
+	/**
+	 * Fails unless the screen of a step finished, naming the step and the latest toast, which
+	 * usually carries the refusal. The toast is read here, after the caller has run the step.
+	 */
+	private static void assertClosed(String step, boolean finishing)
+	{
+		assertTrue(step + ": screen stayed open, latest toast " + ShadowToast.getTextOfLatestToast(), finishing);
 	}
 
 	@Test
@@ -144,7 +156,7 @@
 	{
 		// The lowercase x still logs in because the back end upper-cases both ID numbers before
 		// comparing.
-		assertTrue(LoginTest.login(LI.toLowerCase(), "654321").isFinishing());
+		assertClosed("login as LI in lower case", LoginTest.login(LI.toLowerCase(), "654321").isFinishing());
 		change("654321", "654321", "654321");
 		// The same old and new password is refused on the screen.
 		assertEquals("新密码与原密码相同", ShadowToast.getTextOfLatestToast());
@@ -152,15 +164,15 @@
 		assertEquals("确认密码与新密码不相同", ShadowToast.getTextOfLatestToast());
 		// A wrong old password is refused by the back end; the screen stays open and the user
 		// stays logged in.
-		assertTrue(!change("999999", "abc123", "abc123").isFinishing());
+		assertTrue("wrong old password closed the screen", !change("999999", "abc123", "abc123").isFinishing());
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, GlobalState.loginStatus);
 
-		assertTrue(change("654321", "abc123", "abc123").isFinishing());
+		assertClosed("change to abc123", change("654321", "abc123", "abc123").isFinishing());
 		// A successful change logs out, so the next change first needs a login with the new
 		// password.
 		assertEquals(0, GlobalState.loginStatus);
-		assertTrue(LoginTest.login(LI, "abc123").isFinishing());
-		assertTrue(change("abc123", "654321", "654321").isFinishing());
+		assertClosed("login as LI with abc123", LoginTest.login(LI, "abc123").isFinishing());
+		assertClosed("change back to 654321", change("abc123", "654321", "654321").isFinishing());
 	}
 }
